This VO carries a page size and the total row count for the inpatient list, but nothing turns them into a number of pages. Each screen or service has to divide and round up itself. It should offer a dependable page count, and that count must be zero when either value is missing or not positive.

The object holds `pageSize` as a primitive int, which reads 0 until set. It holds `totalDataCnt` as a BigDecimal, which stays null until set. Together they describe the paging of the inpatient list, but the class offers no way to ask how many pages that makes. Any caller that wants the count has to repeat the same null check, the same guard against division by zero, and the same round-up division. That is easy to get subtly wrong, for example with integer division that drops the last partial page.

I want to put the calculation next to the data it uses. I will deliberately not name it as a getter. A `get…` method with no backing field would look like a new bean property to any code that introspects getters. That could change how the VO is mapped or serialized, so a plain method such as `calculatePageCount` avoids the problem. `toString`, `equals` and `hashCode` work on fields only, so they are unaffected. For the division I use `BigDecimal.divide` with scale 0 and `RoundingMode.CEILING`. That rounds any remainder up, and it also stays correct if a count with a fractional part were ever set. This needs an import of `java.math.RoundingMode` next to the existing BigDecimal import.

Edge cases: a `pageSize` of 0 or below, a null `totalDataCnt`, and a zero or negative `totalDataCnt` all return 0 instead of throwing `ArithmeticException` or `NullPointerException`. Callers that do not use the method see no change, because no existing field or accessor behaves differently.

Two examples show the results. With `totalDataCnt` 45 and `pageSize` 20, the division is 2.25 and the method returns 3. With `totalDataCnt` 40 and `pageSize` 20, it returns exactly 2. Today neither case can be answered by the object at all. A test should pin down both of these values. It should also cover that an unset object (pageSize 0, totalDataCnt null) and a total of 0 both yield 0.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -303,6 +304,18 @@
 	 */
 	public void setTotalDataCnt(BigDecimal totalDataCnt) {
 		this.totalDataCnt = totalDataCnt;
+	}
+
+	/**
+	 * Number of pages needed to show totalDataCnt rows at pageSize rows per page, rounding any
+	 * remainder up. Not named as a getter so it does not appear as a bean property.
+	 * @return the page count, or 0 when pageSize is not positive or totalDataCnt is null or not positive
+	 */
+	public int calculatePageCount() {
+		if (pageSize <= 0 || totalDataCnt == null || totalDataCnt.signum() <= 0) {
+			return 0;
+		}
+		return totalDataCnt.divide(BigDecimal.valueOf(pageSize), 0, RoundingMode.CEILING).intValue();
 	}
 	
 	/**
